The notice dialog gives no feedback while its page loads. Until the page appears, the player sees a blank white area above the confirm button. If the load fails, for example when offline or when the notice server is down, the WebView shows its own built-in error page. Nothing in the dialog offers a way to try again, so closing and reopening is the only option.

The dialog should show a loading indicator while the page (or a link followed inside it) is loading. On a failed load it should show a short message that the player can tap to retry.

Today `createContnet` builds a bare `WebView`, turns on a long list of settings and calls `content.loadUrl(mUrl)`. It then gives the WebView a `LinearLayout.LayoutParams` with weight 4.2 and installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`, so every link is reloaded inside the same view. The WebView is the only thing placed in its cell of the column. Nothing watches when a page starts, finishes or fails. The user therefore sees white while the notice loads. On a network failure they get whatever error page the platform WebView draws, and the only working control is the confirm button, which hands closing over to the `ControlUI` singleton.

The cause is simply that the client ignores the loading lifecycle. `WebViewClient` already reports it through `onPageStarted`, `onReceivedError` and `onPageFinished`, so the dialog can react without any new dependency. I will use the `onReceivedError` overload that takes an error code, description and failing URL. It exists on every API level the file already targets; the settings block even has a pre-KitKat branch, so old devices matter here. On newer platforms that overload is reported only for the main frame. A broken image or script inside the notice therefore probably will not flip the dialog into the error state.

The visual part needs somewhere to put the spinner and the message, without disturbing the column layout that `createUI` sets up. I will wrap the WebView in a `FrameLayout` that stacks three children: the WebView filling the frame, a `ProgressBar` centred in it, and a full-size `TextView` for the error message. The weight-4.2 `LinearLayout.LayoutParams` moves from the WebView to this frame, so the 4.2 plus 0.8 split against the weight sum of 5 stays exactly as it is. `createContnet` still returns a `View`, and `createUI` keeps adding whatever it returns. That call site does not need to change.

I considered a horizontal progress bar driven by a `WebChromeClient`. It would add a second client and a percentage the notice does not need; an indeterminate spinner says enough for a short announcement page. I also considered a Toast on failure, or dismissing the dialog automatically. A Toast vanishes and leaves the broken page behind. Dismissing on error would hide the notice entirely and go around `ControlUI`, which is the path the confirm button already uses for closing. An in-place message that retries on tap keeps the dialog in charge of its own content.

State lives in a few fields next to `mUrl`: the WebView, the progress view, the error view, a `mLoadFailed` flag and `mFailedUrl`. The order of callbacks matters. For a failed load the platform normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the flag and shows the spinner, and `onReceivedError` only records the failure and the failing URL. `onPageFinished` decides between showing the page and showing the error. Deciding in `onReceivedError` itself would be overwritten a moment later by `onPageFinished`, which fires for failed loads too.

When a load fails, the WebView is set to `INVISIBLE` rather than `GONE`. That hides the platform error page but keeps the view measured inside the frame. The message is shown and the spinner hidden. On success the spinner and message are hidden and the WebView is visible. The error `TextView` is `GONE` whenever it is not needed, so it does not swallow taps meant for links in the page.

Retrying loads `mFailedUrl` when it is known and falls back to `mUrl` otherwise. This matters when the failure comes from a link followed inside the notice through `shouldOverrideUrlLoading`. Reloading `mUrl` in that case would throw the user back to the start page instead of retrying what they asked for. Before loading, the retry clears the flag and shows the spinner straight away, so the tap has an immediate visible effect even before `onPageStarted` arrives.

Order inside `createContnet` also changes. Today `loadUrl` runs before `setWebViewClient`. Callbacks are delivered asynchronously on the UI thread, so that probably works in practice, but it relies on timing. I will install the client first, build the spinner, message and frame, and call `loadUrl(mUrl)` last. Then every callback finds all three views already created. The spinner's default visibility is `VISIBLE`, so it shows from the very first frame without waiting for `onPageStarted`. The javadoc's claim that the page loads before the view is attached to the dialog stays true. The comment above the client gets a sentence explaining why the client now comes first.

Take a concrete case: the device is offline when `ControlUI` creates the dialog for some notice address. Under the present code the dialog opens with white space, then the WebView draws its own error page with no retry. Under the new code the spinner is visible immediately. Then `onPageStarted` fires, `onReceivedError` sets `mLoadFailed` to true and `mFailedUrl` to that notice address, and `onPageFinished` hides the spinner and the WebView and shows the retry message. When the network is back, a tap on the message shows the spinner, clears the flag and loads the same address again. On success `onPageFinished` finds the flag false and reveals the page.

A second case: the notice loads fine, and the user taps a link to a details page that times out. Today the platform error page replaces the notice inside the dialog. With the change, the message appears, and a tap retries the details page, because `mFailedUrl` holds that link's URL and not `mUrl`.

Redirects are the remaining edge. A redirect chain can report `onPageStarted` more than once. Since each start clears the flag, only an error on the final main-frame load can leave the dialog in the error state. That is the behaviour I want. The cancel behaviour, the confirm button and its weight, and the `ControlUI` dismissal path are left alone. New imports are needed for `Bitmap` (the `onPageStarted` signature), `FrameLayout`, `ProgressBar` and `TextView`. The file header and the `createContnet` javadoc need a sentence about the stacked frame so they stay accurate.

The existing tests only wait for the latest dialog to be a `NoticeDialog` and to be showing, so they keep passing unchanged. A new Robolectric test should take the WebView client from the shown dialog and drive it by hand. After `onPageStarted` the spinner should be visible and the message gone. After `onReceivedError` followed by `onPageFinished` the message should be visible and the WebView invisible. A click on the message should put the spinner back and issue a load of the recorded failing URL, which the shadow WebView can report as its last loaded URL.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice page: a WebView that loads the URL passed to the constructor, above a confirm
  * button. createUI calls createContnet to configure the WebView and start loading, then adds the
- * button. A tap on the button asks the ControlUI singleton to dismiss instead of calling this
+ * button. While a page loads a spinner covers the WebView; when the main page fails to load a
+ * message replaces it, and a tap on that message loads the failed address again. A tap on the
+ * button asks the ControlUI singleton to dismiss instead of calling this
  * dialog's own dismiss. The layout is installed in onCreate, so the page starts loading when the
  * dialog is first created, not when it is constructed.
  */
 package com.quanonor.xxby.inner.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +22,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quanonor.xxby.inner.platform.ControlUI;
 import com.quanonor.xxby.inner.ui.BaseDialog;
@@ -35,6 +41,21 @@
      */
     private String mUrl;
     private LinearLayout right_layout;
+    /**
+     * The page, the spinner shown while it loads and the message shown when it fails; all three
+     * share one FrameLayout cell of the column.
+     */
+    private WebView mWebView;
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
+    /**
+     * Set by onReceivedError for the main page and read when that load finishes.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address whose load failed last; a tap on the error message loads it again.
+     */
+    private String mFailedUrl;
 
     public NoticeDialog(Context context,String url) {
         super(BaseDialog.TYPE.TAB, context);
@@ -43,7 +64,8 @@
 
     /**
      * Configures the WebView for scripts, DOM and database storage, caching and zoom without
-     * on-screen controls, then loads mUrl before the view is attached to the dialog.
+     * on-screen controls, stacks it in a frame with the loading spinner and the error message,
+     * then loads mUrl before the view is attached to the dialog.
      */
     private View createContnet() {
         final WebView content = new WebView(mContext);
@@ -72,12 +94,10 @@
             mWebSettings.setLoadsImagesAutomatically(false);
         }
         mWebSettings.setDefaultTextEncodingName("UTF-8");//设置默认的编码
-        content.loadUrl(mUrl);
-        // Weight 4.2 of the parent's sum of 5; the button's 0.8 completes the sum.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 4.2f);
-        content.setLayoutParams(params);
+        mWebView = content;
         // Every link is loaded again inside this same WebView and true is returned, so navigation
-        // stays in the dialog instead of going to another app.
+        // stays in the dialog instead of going to another app. The client is installed before the
+        // first load so that the loading and error states also cover mUrl itself.
         content.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,8 +106,87 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    showPage();
+                }
+            }
         });
-        return content;
+
+        //加载中与加载失败的提示
+        mLoadingView = new ProgressBar(mContext);
+        mErrorView = new TextView(mContext);
+        mErrorView.setText("公告加载失败，点击重试");
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Weight 4.2 of the parent's sum of 5; the button's 0.8 completes the sum.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 4.2f);
+        container.setLayoutParams(params);
+        content.loadUrl(mUrl);
+        return container;
+    }
+
+    private void showLoading() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView's own error page behind the retry message; INVISIBLE keeps its size.
+     */
+    private void showLoadError() {
+        mLoadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed last, or mUrl when none was reported.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        mLoadFailed = false;
+        showLoading();
+        mWebView.loadUrl(url);
     }
 
 
